When a new call-conference message reaches an open chat, the message list always jumps to the newest message, even while the user is scrolled up reading older ones. They lose their place and have to find it again. The list should move to the new message only if it was already at its end. Otherwise the message should still be added, with the reading position left alone.

When the adapter is ready, the present code posts a block to `messageListView` that adds the row with `addSingleMessageToAdapter`, calls `scrollToPosition(fragment.messagesList.size - 1)` and then calls `messagesFound()`. The scroll has no condition. It is right for someone following the conversation, but it also pulls away someone who has scrolled up, because nothing in the block asks where the list currently stands.

The missing information is whether the list is at its end, and the view can answer that itself. `canScrollVertically(1)` is true while there is still content further down, so its negation means the newest message is already in view at the bottom. I prefer this to a new constructor flag: `ChatFragment` constructs this callback before the lookup has finished, so any value passed then could be stale by the time the row is added. Comparing item positions through the layout manager would also work, but it would tie this class to a particular layout manager for no gain here.

The order matters. The question has to be asked inside the posted block and before `addSingleMessageToAdapter`. Asked before posting, it could miss a scroll that happens while the block is queued. Asked after adding, it could count the new row as content below, and a user who was at the end would then not be followed. So the block stores the answer in `followNewest` first, adds the row, and scrolls only if that value is true. `messagesFound()` stays outside the condition, since the row has been added either way.

Take a list of 40 messages, and assume the add makes it 41. If the user is reading around the tenth message, today's code calls `scrollToPosition(40)` and the reading position is gone. With the new check, `canScrollVertically(1)` is true, `followNewest` is false, and the list stays put with the new message waiting below. If the user is at the bottom, `canScrollVertically(1)` is false and `scrollToPosition(40)` runs as it does now. An empty list, or one shorter than the screen, cannot scroll down either, so it still follows the new row.

If the list view has gone by the time the block runs, the helper returns true, and the safe calls on the scroll line make that scroll do nothing, just as today. The check is strict: a user who has scrolled up only slightly counts as reading and is not moved, which seems the safer reading of their intent. It still has to be checked that `addSingleMessageToAdapter` does not scroll by itself, because that would defeat the condition. A test should pin down three cases: a list at its end scrolls to the last index, a list scrolled up gets the row without any scroll, and `messagesFound()` is called in both. It should also confirm that the position is read before the row is added.

@@ -100,12 +100,17 @@
                 }
 
                 if (isAdapterReady) {
-                    // Adding is posted to the list view's queue, and scrolling to size - 1 then
-                    // shows the new last item. If audioRecordView or its list view is null,
-                    // nothing is posted or added.
+                    // Adding is posted to the list view's queue. The list moves to the new last
+                    // item at size - 1 only if it was at its end before the row was added;
+                    // otherwise it stays where the user is reading. If audioRecordView or its list
+                    // view is null, nothing is posted or added.
                     fragment.audioRecordView?.messageListView?.post {
+                        // Read before adding, because the new row lies below the current end.
+                        val followNewest = isListAtEnd()
                         fragment.addSingleMessageToAdapter(messageTable as XMPPMessageModelBase)
-                        fragment.audioRecordView?.messageListView?.scrollToPosition(fragment.messagesList.size - 1)
+                        if (followNewest) {
+                            fragment.audioRecordView?.messageListView?.scrollToPosition(fragment.messagesList.size - 1)
+                        }
                         fragment.messagesFound()
                     }
                 } else {
@@ -125,4 +130,16 @@
             )
         }
     }
+
+    // True when the message list has nothing further down to scroll to. That includes an empty list
+    // and one that fits on the screen. A missing list view also counts as being at the end.
+    private fun isListAtEnd(): Boolean {
+        val listView = fragment.audioRecordView?.messageListView ?: return true
+        return !listView.canScrollVertically(SCROLL_DOWN)
+    }
+
+    private companion object {
+        // Any positive direction asks canScrollVertically about scrolling down.
+        const val SCROLL_DOWN = 1
+    }
 }
